The notifications view model tests are weaker than their names suggest. Every user shares one inbox, and a delayed reply reads that inbox only when it is released, so an old user's late answer cannot be told apart from the new user's data. Nothing covers a late reply arriving after the new user has loaded, or a push addressed to somebody who is no longer bound. The rebind test would pass even if no request were ever delayed, and the reconcile test never checks that the list was reloaded. Please cover these cases, since showing one user another's notifications is the failure that matters most here.

The fake server in `serve` first awaits `gate` and only then builds its answer from `ids`. A held request therefore does not carry the inbox that existed when it was made. It carries whatever `ids` contains when the gate opens. That is harmless as long as nobody changes `ids` in between, but it rules out the most interesting test: a reply for "ana" that arrives when "luis" already has a list of his own on screen.

A concrete case shows the problem. The inbox starts with two ids, as the existing push test implies when it counts three after adding 9. Suppose a load for "ana" is held, the inbox is then replaced with the single id 20 for "luis", and the gate opens. Under the present lines the reply to "ana" contains one item, id 20, which is exactly what "luis" would see. If the view model wrongly applied that reply, an assertion on the list size could not notice. If `serve` copies `ids` into a local `inbox` before it awaits, the same reply contains the two original items, and a leak changes the size from 1 to 2.

So the snapshot has to be taken before the suspension, and both branches have to read from it. The summary branch uses the size and the maximum of the same list, so leaving it on `ids` would make a held summary disagree with a held list. The alternative is a map of inboxes keyed by user, but the request function receives only a path, a method and a body, with no user id among its parameters. A map would need a separate notion of who is signed in, and a copy at request time gives the same separation with less machinery.

The existing rebind test has a second gap. It sets the gate, calls `load`, rebinds and finally checks that the user is "luis" and the list is empty. If `load` sent nothing at all, those assertions would still hold, because there would be no result to drop. I want the test to prove that something really was waiting. Recording each path in `requests` before the await makes that possible, and a small helper, `holding`, can install the gate, run the call and assert that the number of requests grew. It compares against the count before the call and does not expect an exact number, because I do not want the test to depend on how many requests one load makes.

Returning the deferred from `holding` also solves a practical problem. For "luis" to load while the reply to "ana" is still pending, `gate` must be cleared, and then `gate!!` can no longer release the first request. The suspended call keeps waiting on the deferred it already read, so a local `held` can complete it later. The helper `switchToLuis` does the rest of the handover: it unbinds "ana", replaces the inbox, clears the gate and binds "luis". The original rebind test keeps its own sequence, in which "luis" is bound while the gate is still closed, because that is a slightly different situation and worth preserving.

With that in place the late reply can be tested in the right order. "luis" loads one item, the test confirms the size is 1, the held reply is released, and both the user id and the size must be unchanged. The assertion before the release matters, because without it a failed load for "luis" and an overwritten list would look alike.

Pushes need the same treatment. The present test emits only "ana" while "ana" is bound, so a view model that reloaded on any push would pass. After the switch I add id 21 to the inbox of "luis" and emit "ana"; the list must stay at one item, although a reload would give two. Emitting "luis" afterwards must give two, which shows that the collector is alive and that the first push was ignored for its user id and not lost.

The existing reload test also deserves sharper checks. Asserting two items after the first load gives the later count of three a baseline. After id 12 is added and `reconcile` runs, the test checks only `latestId`, although its name promises a reload when the server moved. Four items is the count that follows from that name. The view model probably reloads the list at that point, but this is the one expectation I still have to check against its code.

Nothing in the production code has to change for this, and every existing assertion stays. The opening comment does need attention: it says that `gate` suspends requests, but it should also say that a held reply keeps the inbox from the moment of the request, since the new late-reply test relies on it.

@@ -2,8 +2,9 @@
  * Tests NotificationsViewModel against an in-memory inbox served through
  * HttpNotificationsRepository's request function, with a shared flow that carries incoming pushes
  * by user id. The main dispatcher is replaced by an unconfined test dispatcher, so launched work
- * runs at once and state can be asserted right after each call. ids holds the inbox contents, and
- * gate, when set, suspends every request until it is completed.
+ * runs at once and state can be asserted right after each call. ids holds the inbox contents of
+ * the current user, and requests lists every path asked for. gate, when set, suspends every request
+ * until it is completed; the reply still carries the inbox as it stood when the request was made.
  */
 package com.caldelia.englishopenjob.notifications
 
@@ -39,15 +40,38 @@
      */
     private val incoming = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
-    /** Ana's inbox, all unread; a gate holds the reply back while the test rebinds. */
+    private val requests = mutableListOf<String>()
+
+    /** Runs [request] with its replies held back, and returns the gate that releases them. */
+    private fun holding(request: () -> Unit): CompletableDeferred<Unit> {
+        val held = CompletableDeferred<Unit>()
+        val sent = requests.size
+        gate = held
+        request()
+        assertTrue("Nothing was requested", requests.size > sent)
+        return held
+    }
+
+    /** Replaces Ana with Luis, who has his own inbox and whose requests are not held back. */
+    private fun switchToLuis(vararg inbox: Long) {
+        model.unbind("ana")
+        ids.clear()
+        ids += inbox.toList()
+        gate = null
+        model.bind("luis")
+    }
+
+    /** The current inbox, all unread, read before a gate holds the reply back. */
     private suspend fun serve(path: String, method: String, body: JSONObject?): JSONObject {
+        requests += path
+        val inbox = ids.toList()
         gate?.await()
         // Any path other than the list returns the unread count and the highest id.
         return when (path) {
-            "/notifications" -> JSONObject().put("items", JSONArray(ids.map {
+            "/notifications" -> JSONObject().put("items", JSONArray(inbox.map {
                 JSONObject().put("id", it).put("title", "Aviso $it").put("body", "Texto").put("route", "path").put("createdAt", "2026-12-16")
             }))
-            else -> JSONObject().put("unreadCount", ids.size).put("latestId", ids.max())
+            else -> JSONObject().put("unreadCount", inbox.size).put("latestId", inbox.max())
         }
     }
 
@@ -60,11 +84,10 @@
     fun dropsAResultWhoseUserIsNoLongerBound() {
         model.bind("ana")
         // The gate is set after bind, so only requests made from load onward wait.
-        gate = CompletableDeferred()
-        model.load("ana")
+        val held = holding { model.load("ana") }
         model.unbind("ana")
         model.bind("luis")
-        gate!!.complete(Unit)
+        held.complete(Unit)
         // The first user's held result arrives after the rebind and must be discarded.
         assertEquals("luis", model.state.value.userId)
         assertTrue(model.state.value.items.isEmpty())
@@ -74,6 +97,7 @@
     fun reloadsWhenANotificationArrivesOrTheServerMoved() {
         model.bind("ana")
         model.load("ana")
+        assertEquals(2, model.state.value.items.size)
         ids += 9L
         // An incoming message for the bound user triggers a reload that picks up the third id.
         incoming.tryEmit("ana")
@@ -83,5 +107,32 @@
         model.reconcile("ana")
         // reconcile reads the summary and takes the newer latest id, 12.
         assertEquals(12L, model.state.value.latestId)
+        assertEquals(4, model.state.value.items.size)
+    }
+
+    @Test
+    fun keepsTheNewUsersInboxWhenTheOldReplyComesLate() {
+        model.bind("ana")
+        val held = holding { model.load("ana") }
+        switchToLuis(20L)
+        model.load("luis")
+        assertEquals(1, model.state.value.items.size)
+        // Ana's reply still carries her two notifications and must not replace his one.
+        held.complete(Unit)
+        assertEquals("luis", model.state.value.userId)
+        assertEquals(1, model.state.value.items.size)
+    }
+
+    @Test
+    fun ignoresAPushForAUserWhoIsNoLongerBound() {
+        model.bind("ana")
+        switchToLuis(20L)
+        model.load("luis")
+        ids += 21L
+        // A reload would pick up the second id, so the size shows whether one took place.
+        incoming.tryEmit("ana")
+        assertEquals(1, model.state.value.items.size)
+        incoming.tryEmit("luis")
+        assertEquals(2, model.state.value.items.size)
     }
 }
